The about box can only be opened from a component whose top-level window is a Frame. The constructor casts the root window straight to Frame, so opening it from inside another dialog or any non-Frame window fails with a bare ClassCastException and no about box appears.

The footer also trusts the localizer blindly: if no localized text comes back, the footer is silently blank.

Wanted: the about box opens from any component, owned by the nearest frame when there is one. A missing footer translation should show the untranslated text instead of nothing.

The constructor passes `(Frame)SwingUtilities.getRoot(comp)` to the `JDialog` super constructor, and the comment above it says as much: comp must sit in a window tree topped by a Frame. `getRoot` returns the nearest window above the component. That is often the main frame, but it need not be one. For a component inside a `JDialog`, the root is that dialog. For a component inside a `JWindow`, it is that window. In both cases the cast throws `ClassCastException` before any part of the about box is built, so the user sees nothing and gets no useful message. I know of one caller, which passes `MainClient.getMainComponent()` and probably sits under the main frame, so it works today. Nothing in the constructor keeps it that way, and the class has no other safeguard.

A null root already works. When comp is null or not attached to any window, `getRoot` returns null. Casting null to Frame succeeds, and `JDialog` then uses its shared hidden owner frame. So the real failure is narrowly the non-Frame window. That tells me what the fix should look like: find a Frame if there is one nearby, and otherwise fall back to the same null owner that already works.

The Swing window hierarchy makes the Frame easy to find. A `Dialog` or `JWindow` has an owner reached through `Window.getOwner()`, and following that chain upward usually ends at the application frame. For an ownerless `JWindow` it ends at Swing's shared owner frame, which is itself a Frame. I plan a small private static helper, `resolveOwner`. It takes the root and, if the root is a Window, walks the owner chain until it meets a Frame and returns it. If the chain runs out, or the root is not a Window at all (for example null, or a bare container), it returns null.

It has to be a static method because the call sits inside the `super(...)` argument list, where no instance code may run. That is also why I keep the `JDialog(Frame, String, boolean)` constructor rather than switching to the `Window`-owner constructor with a modality type. Passing the dialog itself as owner would technically avoid the cast. It would also change which constructor is used and how modality is expressed, and I would rather keep `true` and the Frame owner exactly as they are. Callers that work today still get the very same owner, because a Frame root is the first thing the loop returns.

Two examples. Take a button inside a `JDialog` owned by the main `JFrame`. Today `getRoot` yields the `JDialog`, and the cast throws `ClassCastException`. With the helper, the loop sees the `JDialog`, which is not a Frame, moves to its owner, and returns the main `JFrame`. The about box then opens centred and modal over the application. Now take the component the existing caller passes, under the main frame. Today the cast yields that frame, and with the helper the first loop pass returns the same frame, so nothing changes for that path.

The footer is the second gap. It is the only text that goes through `Localizer.get(StringTable.footerText)`, and its result goes straight into `setText`. If the localizer finds no entry and hands back null or an empty string, the footer row collapses to nothing. The result is probably a String, since it is handed to `setText`, and the key is probably a String too. I will read the result into a local first. When it is null or empty, I fall back to `StringTable.footerText` itself, so the user sees the untranslated text rather than a hole under the description. When the localizer returns real text, that text is shown exactly as before.

I considered guarding the icon as well, since an image that fails to load leaves an empty label. But a label with no icon has a zero preferred size, and this layout gives it no fill. Its hand cursor and click listener are therefore practically unreachable already, and the link label still opens the same target. That is not a real fault, so I leave it alone. The other labels receive their strings directly. A null there just gives an empty label and is no different from what `setText` already tolerates.

Other parts need matching updates. The helper needs `java.awt.Window`, so that import comes along. The constructor comment claiming comp must sit under a Frame becomes false and has to describe the new owner resolution. The class header comment should mention the owner fallback too. The footer comment should say what happens when no localized text is found. The header's existing wording about the icon stays, since I do not touch the icon.

Edge cases worth a test: comp null, which should keep the null owner and the shared frame; comp in a plain `JFrame`, which should give that frame; comp in a `JDialog` owned by a `JFrame`, which should give the frame rather than throw; comp in a `JDialog` created with a null Frame owner, whose owner is the shared frame, which should resolve to that and not null. A cycle in the owner chain is impossible in AWT, so the loop always ends. Because the constructor blocks on `setVisible(true)`, a test is easier against `resolveOwner` through reflection or a headless-free window setup. For the footer, a test pins that an empty localization produces the raw `StringTable.footerText` and that a non-empty one is used unchanged.

No public name changes. The constructor signature is the same, and `DismissListener` still receives the dialog as before. The only behaviour a caller notices is that an about box now opens in cases that used to throw, and that the footer is never blank just because a translation is missing.

@@ -3,7 +3,10 @@
  * V352A21, StringTable, Localizer and Messages. The constructor sets locale and title, then
  * initComponents creates the labels and button, lays them out on one GridBagLayout panel, wires
  * the icon and link label to listeners that open V352A21.U2, packs, centres and finally shows the
- * dialog. Because the dialog is modal and shown inside the constructor, creating an AboutDialog
+ * dialog. The owner is the nearest Frame above the given component, found through the owner chain
+ * of any dialog or window in between, or JDialog's shared owner frame when there is none; a missing
+ * footer translation falls back to the untranslated text. Because the dialog is modal and shown
+ * inside the constructor, creating an AboutDialog
  * does not return until it is disposed by the Close button or the window's close control.
  */
 package unnamed;
@@ -19,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,12 +46,32 @@
     private JLabel versionLabel;
 
     public AboutDialog(Component comp) {
-        // The root of comp is cast to Frame to become the owner, so comp must sit in a window tree
-        // topped by a Frame; the title passed here is replaced by setTitle just below.
-        super((Frame)SwingUtilities.getRoot(comp), V352A21.M7_4, true);
+        // resolveOwner finds the nearest Frame above comp, so a component inside a dialog or other
+        // non-Frame window no longer fails with ClassCastException; the title passed here is
+        // replaced by setTitle just below.
+        super(resolveOwner(comp), V352A21.M7_4, true);
         setLocale(V352A21.locale);
         setTitle(V352A21.s347);
         initComponents();
+    }
+
+    /*
+     * Returns the Frame that should own the dialog. SwingUtilities.getRoot gives the outermost
+     * window of comp, which need not be a Frame: inside a JDialog or JWindow it is that window.
+     * Such a window is followed up its owner chain until a Frame turns up. If none does, or comp
+     * is in no window at all, null is returned and JDialog falls back to its shared hidden owner
+     * frame, so the about box still opens, merely without a visible parent.
+     */
+    private static Frame resolveOwner(Component comp) {
+        Component root = SwingUtilities.getRoot(comp);
+        Window window = root instanceof Window ? (Window)root : null;
+        while (window != null) {
+            if (window instanceof Frame) {
+                return (Frame)window;
+            }
+            window = window.getOwner();
+        }
+        return null;
     }
 
     private void initComponents() {
@@ -208,8 +232,13 @@
 
 
         // Only the footer text goes through Localizer.get; the other labels use their strings as
-        // stored.
-        this.footerLabel.setText(Localizer.get(StringTable.footerText));
+        // stored. When no localized text comes back, the untranslated StringTable.footerText is
+        // shown instead of leaving the footer blank.
+        String footerText = Localizer.get(StringTable.footerText);
+        if (footerText == null || footerText.length() == 0) {
+            footerText = StringTable.footerText;
+        }
+        this.footerLabel.setText(footerText);
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 
         gridBagConstraints8.gridx = 0;
